Date elements are documented as accepting the text that Date's toString() produces, and that form is recommended for export and import. Reading it back only works where the machine's default locale uses English day and month names. On a French or German system a perfectly good file is rejected with a "date format ... is bad" error, for required and optional dates alike.

Such dates should load whatever the default locale is. Everything accepted today must keep loading with the same result. The example shown in the error should also use the English, portable form.

Both date getters, getRequiredDateChild and getOptionalDateChild, take the child's text and hand it first to a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss z yyyy", then to one with "yyyy-MM-dd'T'HH:mm:ss". Neither format is given a locale, so both use the default locale of the running machine. For the second pattern that hardly matters, because it holds only numbers and a literal T. For the first it matters a great deal: EEE and MMM are names, and names belong to a language.

The Javadoc on the required getter recommends the toString() form for export and import. Date.toString() always writes English abbreviations, regardless of the default locale. So the text is produced in a fixed language and read back in a variable one. The two agree only where the default locale happens to share the English names, which is why this is easy to overlook on an English machine and fails outright on others.

A concrete value shows it. Take "Mon Jan 05 10:30:00 UTC 2009" on a machine whose default locale is French. The present first attempt looks for a French day name, finds none that fits "Mon", and throws a ParseException. The inner attempt expects a year and also throws. The caller gets a JDOMException saying the date format is bad, with the offending text in parentheses, although that text is exactly what the documentation asks for. With an English attempt in the sequence, the same text yields 5 January 2009, 10:30 UTC. For an English default locale the first attempt already succeeds, now and afterwards.

The simplest cure would be to pass Locale.US to the existing first attempt and stop there. I don't want that, because it takes something away. On a French machine today, a file holding French day and month names in that pattern does load, and the current error message even encourages writing such text, since it formats its example with the default locale. Somebody who followed that hint has files that must go on loading. So the English form has to be an additional attempt, not a replacement.

That leaves the order. I put the default locale first, the English form second and the ISO-like form last. Anything the first attempt accepts today is still decided by the same format, so its result cannot shift, including how a time zone abbreviation is understood. The English attempt is reached only by text that the default locale has already refused. Text in the ISO-like form begins with a digit, so it is refused by both name-based attempts and lands on the same numeric format as before: "2009-01-05T10:30:00" gives the same local time it gives now.

The parsing block is written out twice, identical apart from the comments. Adding a third nested try to each copy would make both hard to read and would invite them to drift apart. I therefore move the attempts and the final exception into one private helper, parseDate, which takes the parent, for the path in the message, and the text. Each getter keeps its own handling of a missing child, since that is the only real difference between them, and then simply assigns the helper's result to date.

Inside the helper a small array of formats and a loop express the order better than nesting does. A ParseException in the loop only means that the next format gets its turn, so swallowing it is right there; once the loop runs out, the JDOMException is thrown. The formats are created on every call, as they are at present. SimpleDateFormat is not safe to share between threads, and these are static methods, so keeping instances in static fields would introduce a fresh problem for no need.

The error message needs some care. Its wording, the parent's path and the bad value stay as they are. What changes is the toString-style example, which is now formatted with Locale.US. On a non-English machine the hint currently shows localised names, which steers people towards files that other machines cannot read. I also build new formats for those examples instead of reusing the ones from the loop, because parsing a text with a zone in it can alter the zone the format holds, and the hint should show the local one.

The optional getter has one behaviour that I deliberately leave alone: a child that is present but unreadable throws, and only an absent child gives defaultValue. The Javadoc says so through its throws clause. The effect of the present fault is worse there than one might guess, because a correct English date on a French machine doesn't quietly fall back, it stops with an exception. DomAwareLegacyBuffer calls both getters with a node and a name, so both paths matter in practice, and neither call has to change.

The new behaviour doesn't make every localised file portable. Text with French names still fails on an English machine, as it does today, because nothing there says which language to try. Guessing through all installed locales would be slow and could misread abbreviations. The documentation should state what is accepted: names in English always, and names in the default locale as well. I add that to the required getter's Javadoc and point the optional one at the same formats.

A test should switch the default locale and restore it in a finally block. Under Locale.FRANCE, "Mon Jan 05 10:30:00 UTC 2009" should give the same instant from both getters as it does under Locale.US. Text formatted with the default French locale should still parse, which pins down that the old route survives. The ISO-like text should give equal results under both locales.

On the failure side, a value such as "yesterday" must still raise a JDOMException from both getters, with the value in the message, and a missing optional child must still return the supplied default. It would also be worth checking under a French default that the toString-style example in the message has English names.

@@ -14,6 +14,7 @@
 import java.text.StringCharacterIterator;
 import java.util.Date;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -485,6 +486,10 @@
      * </pre>
      * The <code>toString()</code> method and <code>"yyyy-MM-dd'T'HH:mm:ss"</code> are recommended formats for export and import.
      * <p/>
+     * The day and month names of the first flavor are always accepted in English, which is what <code>toString()</code>
+     * writes on every machine. Names in the language of the default locale are accepted as well, but a file that
+     * uses them may not be readable on a machine with another locale.
+     * <p/>
      * Any errors occur if the child can't be found, or if the value of the <i>childName</i> child can't be
      * parsed into a legal date.
      *
@@ -504,25 +509,13 @@
             throw new JDOMException("required child \"" + childName + "\" of " + pathToString(parent) + " is missing");
 
         childValue = child.getText();
-        try {
-            // The toString-style format is tried first and the ISO form second; a value matching
-            // neither gets an example of each in the error message.
-            date = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy").parse(childValue);
-        } catch (ParseException e) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(childValue);
-            } catch (ParseException e2) {
-                throw new JDOMException("date format of " + pathToString(parent) +
-                        " (" + childValue + ") is bad.  Try a format like: \"" +
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()) + "\" or \"" +
-                        new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy").format(new Date()) + "\"");
-            }
-        }
+        date = parseDate(parent, childValue);
         return date;
     }
 
     /**
      * see {@link #getRequiredDateChild}. If the child doesn't exist, <i>defaultValue</i> is returned instead.
+     * The accepted date formats, and the languages accepted for day and month names, are the same as there.
      *
      * @param parent       an element whose children contain a date with the <i>childName</i> identifier
      * @param childName    the name of the element with the text value containing the date/time
@@ -542,20 +535,42 @@
             return defaultValue;
 
         childValue = child.getText();
-        try {
-            // A child that exists but holds bad text throws instead of returning defaultValue.
-            date = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy").parse(childValue);
-        } catch (ParseException e) {
+        // A child that exists but holds bad text throws instead of returning defaultValue.
+        date = parseDate(parent, childValue);
+        return date;
+    }
+
+    /**
+     * Parses the text of a date element, trying each of the accepted formats in turn.
+     *
+     * @param parent    the parent of the date element, used for error reporting
+     * @param dateValue the text to parse
+     * @return the {@link Date} given by the first format that accepts the text
+     * @throws JDOMException if none of the formats accepts the text
+     */
+
+    private static Date parseDate(Element parent, String dateValue) throws JDOMException {
+        // Date.toString() always writes English names, so the toString-style format is tried with
+        // Locale.US too; the default locale goes first for files written with localized names.
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy"),
+                new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        };
+
+        for (SimpleDateFormat format : formats) {
             try {
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(childValue);
-            } catch (ParseException e2) {
-                throw new JDOMException("date format of " + pathToString(parent) +
-                        " (" + childValue + ") is bad.  Try a format like: \"" +
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()) + "\" or \"" +
-                        new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy").format(new Date()) + "\"");
+                return format.parse(dateValue);
+            } catch (ParseException e) {
+                // not in this format, go on with the next one
             }
         }
-        return date;
+
+        // Parsing can change the time zone of a format, so the examples use new ones.
+        throw new JDOMException("date format of " + pathToString(parent) +
+                " (" + dateValue + ") is bad.  Try a format like: \"" +
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()) + "\" or \"" +
+                new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US).format(new Date()) + "\"");
     }
 
     /**
